The sheet that Opener fills is always marked closable, so a caller who wants the user to stay on the wellbeing text until they answer it cannot ask for that. Let whoever opens the sheet decide, and keep it closable for those who express no preference.

Today invoke writes a literal true into sheet.closable, right after the title and icon style and before the intro message. Opener carries only holder and kind, so nothing a caller passes can reach that flag. The only way round it would be to change the builder after invoke has run, and a caller that hands the Opener over to be run later has no good moment for that. ComponentFactory does just this: it passes new Opener(holder, 4) straight to showDialog.

I make the choice part of the Opener itself, as a final field beside the other two, set by a second constructor. A new kind number would also work, but kind probably selects what the sheet says, and two numbers for the same text would mix content with behaviour. A setter would make an otherwise immutable object changeable between being handed over and being run. The two-argument constructor stays and delegates with true, so ComponentFactory and the existing test compile untouched and get the sheet they get now.

For example, new Opener(null, 4) leaves sheet.closable at true under the present lines and under the new ones. new Opener(null, 4, false) does not compile today; afterwards it leaves sheet.closable at false, with the same title, icon style and intro message. The value is always assigned, even when false, so a builder that arrives with the flag already true still ends up as the caller asked.

A test should pin both cases: the short constructor gives true, and an explicit false arrives as false on a builder whose flag was true beforehand. What the builder does with a false flag is its own affair. It presumably blocks dismissal by swipe or back, and it still has to be checked that the sheet's own button closes it in that state before any caller passes false.

@@ -19,10 +19,22 @@
 public final class Opener implements Action {
     public final AppHolder holder;
     public final int kind;
+    /** What the sheet's own closable flag is set to when it is filled. */
+    public final boolean closable;
 
+    /** Opens a closable sheet. */
     public Opener(AppHolder holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    /**
+     * Pass false for closable when the user should not be able to dismiss the sheet without
+     * answering it.
+     */
+    public Opener(AppHolder holder, int kind, boolean closable) {
         this.holder = holder;
         this.kind = kind;
+        this.closable = closable;
     }
 
     @Override
@@ -38,7 +50,9 @@
         Context context = sheet.context;
         sheet.setTitle(context.getText(R.string.digital_wellbeing_initiative), null);
         sheet.sheetStyle = R.drawable.ic_ip_act_volunteer_activism;
-        sheet.closable = true;
+        // Always assigned, also when false, so a value already on the builder never wins over the
+        // caller's choice.
+        sheet.closable = this.closable;
         BottomSheetBuilder.addMessage(sheet, context.getText(R.string.wellbeing_initiative_contribution), false, 14);
         CharSequence usageTitle = context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_title);
         CharSequence usageDescription = context.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_description);
